Pen pressure support can only be switched on when the touchscreen reports the `touchscreen.pens.pressure` capability. If that hardware value is missing, unreadable or wrong, pressure support is always forced off, whatever "Enable Pressure Sensitive Pen" says. There is no way to try pressure ink on such a device without changing the hardware description.

We want an advanced setting that lets the pressure setting apply even when the hardware does not report pressure. It should be off by default, so current devices behave exactly as they do now. The beta calligraphic export flag must stay unaffected.

Today `configure` decides `ENABLE_HW_PEN_PRESSURE_SUPPORT` in two branches. If `_touchscreenPensPressure` is true, it sends 1 or 0 according to the "Enable Pressure Sensitive Pen" advanced setting. Otherwise it sends 0 and logs that hardware pen pressure is not supported. `_touchscreenPensPressure` starts as false and is only set when `Hardware.boolValue("touchscreen.pens.pressure")` succeeds in the constructor. So a device whose hardware description lacks that key, or reports it as false, can never have pressure enabled, however the advanced setting is set.

That is sensible as a default, but it leaves no escape hatch. The field comment says an unreadable capability counts as unsupported and forces pressure off. That is exactly the case where someone servicing or evaluating a board would want to say "trust me, this pen reports pressure." The natural place for that decision is the same advanced settings provider that already holds the pressure toggle. It is already consulted in `configure` through `getBooleanSetting` with a default.

I plan a second boolean advanced setting, "Override Pen Pressure Hardware Detection", with a default of false. When it is set and the hardware does not report pressure, pressure support follows "Enable Pressure Sensitive Pen" just as it does on capable hardware. When the hardware does report pressure, the override changes nothing, because the existing branch already follows the setting. The override only opens the gate. It never turns pressure on by itself, so the user-facing toggle stays the single switch for the feature itself.

I considered putting the override behind a `BetaFeatureHelper` flag like the calligraphic export. Beta flags are about trial features, though, and this is a per-device correction of the hardware description. It belongs beside the setting it qualifies. I also considered using the already-read `_touchscreenPensActive` as a fallback signal. An active pen does not imply pressure, so that would quietly enable pressure on hardware that cannot deliver it. An explicit opt-in is safer.

Where to read the override matters. The main pressure block is one try. If anything inside it throws, the catch logs and nothing is sent for `ENABLE_HW_PEN_PRESSURE_SUPPORT`. If I read the override inside that block and the provider does not know the new field, a failure would cost the whole pressure decision on every device. So the override gets its own small private method with its own try. It logs the value it read, and on any exception it logs and returns false. A failure to read the override therefore falls back to today's behaviour instead of skipping the key. This matches the file's pattern of one try per lookup.

I read the override in `configure` rather than in the constructor. The existing pressure setting is also read there, so both advanced settings are re-read each time `configure` runs, while hardware values stay cached from construction. Keeping the two settings read at the same point avoids an odd mix where one is live and the other is frozen.

Inside the pressure block the structure becomes three branches. The hardware-reports-pressure branch is unchanged. A new `else if (overrideHardwarePressure)` branch sends `pressureSupportEnabled ? 1 : 0`. It logs both setting names, making clear the hardware was bypassed. The final `else` is the present forced-off branch, unchanged. The comment claiming 1 is sent only when the hardware reports pressure becomes false and needs rewording. So does the note that the setting is read first "so that both branches can log it". The class header and the field comment about defaults also need a sentence each, since an unreadable capability no longer always forces pressure off.

Take hardware reporting no pressure, "Enable Pressure Sensitive Pen" true, and override true. Today the else branch sends `ENABLE_HW_PEN_PRESSURE_SUPPORT` = 0 and logs "but hardware pen pressure is not supported, disabling it". After the change the override branch sends 1. With the same hardware, enable true and override false (or absent), both today and afterwards send 0 with the same log line. With hardware reporting pressure, enable false and override true, both send 0 through the first branch.

For the edge cases: if the provider throws only for the override field, the helper returns false, and the rest of `configure` runs exactly as now. If it throws for the enable field, the outer catch still skips the key, exactly as now. The override does not change what is sent when the hardware reports pressure. The calligraphic export try block is untouched, so `EXPORT_PRESSURE_INK_AS_CALLIGRAPHIC_INK` is still sent independently. Because the default is false, `WorkspaceView`, which builds this object once with a context and provider and calls `configure(settings)`, sees identical results unless someone turns the new setting on.

No new `IApplySettings` key is needed. The override only changes which value goes into the existing `ENABLE_HW_PEN_PRESSURE_SUPPORT`, so nothing outside this class has to learn a new constant. The provider probably returns the supplied default for a field it has never stored, which is why false is passed explicitly. Whether the advanced settings UI lists the new field still has to be checked, but the behaviour here does not depend on it.

A test should use a fake `IApplySettings` and provider and cover the cases above. With hardware pressure false, enable true and override true, expect 1. With override false, expect 0. When the override lookup throws, expect 0 and still exactly one value for the key. When hardware pressure is true, expect the override to have no effect. It should also confirm that the export flag is sent in every case.

The constructor comment about cached hardware values stays accurate, and the new helper follows the existing logging format, using "Whiteboard" as the tag and the `iQ Advanced Settings '%s': %b` message shape.

@@ -3,8 +3,9 @@
  * switched on. The constructor reads touchscreen capabilities from Hardware once and stores them
  * in fields. configure later combines the pens.pressure capability with the "Enable Pressure
  * Sensitive Pen" advanced setting and with a beta feature flag, and sends each result as 1 or 0
- * through IApplySettings. Each lookup sits in its own try block, so a failure is logged and leaves
- * the other results intact.
+ * through IApplySettings. A second advanced setting, "Override Pen Pressure Hardware Detection",
+ * lets the pressure setting apply even when the hardware does not report pressure. Each lookup
+ * sits in its own try block, so a failure is logged and leaves the other results intact.
  */
 package com.norletor.bindings.whiteboard.settings;
 
@@ -24,7 +25,8 @@
     String _touchscreenImpl = "unknown";
     /**
      * These defaults stand when a Hardware lookup throws, so an unreadable pressure capability
-     * counts as unsupported and configure forces pressure support off.
+     * counts as unsupported and configure forces pressure support off, unless the hardware
+     * detection override is set in the Advanced Settings.
      */
     boolean _touchscreenPensPressure = false;
     boolean _touchscreenPensActive = false;
@@ -34,6 +36,9 @@
 
     /** The advanced settings field indicating whether ink pressure may be used */
     private static final String ASP_ENABLE_PRESSURE_SENSITIVE_PEN_FIELD = "Enable Pressure Sensitive Pen";
+
+    /** The advanced settings field allowing ink pressure even when the hardware does not report it */
+    private static final String ASP_OVERRIDE_PEN_PRESSURE_HARDWARE_FIELD = "Override Pen Pressure Hardware Detection";
 
     /**
      * Hardware is queried only here. configure reuses the cached fields, so a capability that
@@ -50,19 +55,29 @@
 
     public void configure(IApplySettings applySettings)
     {
-        // Pen pressure is only enabled if the hardware supports it and it is enabled in the Advanced Settings
+        // The override is read on its own, so a failure to read it only loses the override and
+        // pressure support is still decided from the hardware value
+        boolean overrideHardwarePressure = readHardwarePressureOverride();
+
+        // Pen pressure is only enabled if it is enabled in the Advanced Settings and either the hardware
+        // supports it or the hardware detection is overridden in the Advanced Settings
         try
         {
-            // The setting is read before the hardware check so that both branches can log it. If
+            // The setting is read before the hardware check so that every branch can log it. If
             // this read or an applySetting call throws, the catch skips
             // ENABLE_HW_PEN_PRESSURE_SUPPORT, and nothing is sent for that key.
             boolean pressureSupportEnabled = _advancedSettingsProvider.getBooleanSetting(ASP_ENABLE_PRESSURE_SENSITIVE_PEN_FIELD, false);
-            // The value 1 is sent only when the hardware reports pressure and the setting is true;
-            // every other combination sends 0.
+            // The value 1 is sent only when the setting is true and either the hardware reports
+            // pressure or the hardware detection override is set; every other combination sends 0.
             if (_touchscreenPensPressure)
             {
                 applySettings.applySetting(IApplySettings.ENABLE_HW_PEN_PRESSURE_SUPPORT, pressureSupportEnabled ? 1 : 0);
                 Log.d("Whiteboard", String.format("iQ Advanced Settings '%s': %b", ASP_ENABLE_PRESSURE_SENSITIVE_PEN_FIELD, pressureSupportEnabled));
+            }
+            else if (overrideHardwarePressure)
+            {
+                applySettings.applySetting(IApplySettings.ENABLE_HW_PEN_PRESSURE_SUPPORT, pressureSupportEnabled ? 1 : 0);
+                Log.d("Whiteboard", String.format("iQ Advanced Settings '%s': %b, hardware pen pressure is not supported but '%s' is set, following the setting", ASP_ENABLE_PRESSURE_SENSITIVE_PEN_FIELD, pressureSupportEnabled, ASP_OVERRIDE_PEN_PRESSURE_HARDWARE_FIELD));
             }
             else
             {
@@ -86,6 +101,23 @@
         catch(Exception e)
         {
             Log.d("Whiteboard", String.format("Unable to obtain iQ Beta feature flags: %s", e.getMessage()));
+        }
+    }
+
+    // Read whether the Advanced Settings ask for the hardware pen pressure capability to be ignored.
+    // Any failure counts as no override, so pressure support falls back to the hardware value.
+    private boolean readHardwarePressureOverride()
+    {
+        try
+        {
+            boolean overrideHardwarePressure = _advancedSettingsProvider.getBooleanSetting(ASP_OVERRIDE_PEN_PRESSURE_HARDWARE_FIELD, false);
+            Log.d("Whiteboard", String.format("iQ Advanced Settings '%s': %b", ASP_OVERRIDE_PEN_PRESSURE_HARDWARE_FIELD, overrideHardwarePressure));
+            return overrideHardwarePressure;
+        }
+        catch(Exception e)
+        {
+            Log.d("Whiteboard", String.format("Unable to obtain iQ Advanced Settings '%s': %s", ASP_OVERRIDE_PEN_PRESSURE_HARDWARE_FIELD, e.getMessage()));
+            return false;
         }
     }
 
